The iterator only notices that its map was changed by someone else when remove is called. next keeps handing out keys, values or entries after the map has been modified elsewhere. That includes the look-ahead entry, which was fetched before the change and may no longer be in the map. Callers that want standard fail-fast behaviour have no way to ask for it. Please add an opt-in mode in which next also reports a concurrent modification. The existing construction path and its behaviour must stay exactly as they are, so that current users are unaffected.

Today the iterator holds one entry of look-ahead in next and the entry it last returned in current. The map's modification count is captured in expectedModCount at construction. It is compared against map.e().d in exactly one place in this class, at the start of remove. next, in all three kinds, never looks at the count. Once the map is changed through some other path, the iterator keeps going and only complains if someone later tries to remove.

That matters more here than in a plain iterator because of the look-ahead. advance pulls the following entry from the wrapped iterator as soon as the previous one is returned. The entry sitting in next was therefore read before any modification that happens between two calls. If another piece of code removes that very key, next() for kind 1 still returns its key and kind 2 still returns its value. Kind 0 wraps it in a SnapshotEntry. The caller gets no sign that what it holds is stale. Whether the wrapped iterator is itself fail-fast is unknown, and it would not help with the entry that is already buffered.

I do not want to make next throw unconditionally. Existing callers construct the iterator with three arguments and may depend on it carrying on after unrelated map changes. SnapshotEntry also reads expectedModCount and compares it with map.e().d. It probably modifies the map through the entry in some cases, and if that bumps the count without refreshing the iterator's copy, an always-on check in next would start failing for code that works today. That is something to check before anyone turns the new mode on for entry iteration. For now it argues for an opt-in. So I add a second constructor that takes a boolean failFast, store it in a public final field next to kind, and make the existing three-argument constructor delegate with false. Every current caller keeps its exact behaviour.

The comparison itself now lives in two places, so it moves into a small private helper, checkModCount. It reads map.e().d and compares it with expectedModCount, throwing ConcurrentModificationException on a mismatch. remove calls it unconditionally, exactly as before: the check there does not depend on the flag. next calls it first, before the switch, but only when failFast is set. The comment that explained where the count comes from and why it is refreshed after removal moves with the comparison into the helper's documentation. Its statements still hold, because remove still reassigns expectedModCount after map.remove.

Placing the check before the switch is deliberate. In kind 0 the branch calls advance before checking current. A check placed after that would already have moved the look-ahead and lost current, so a later remove would fail for the wrong reason. Checking first leaves current and next untouched when the exception is thrown. It also means an exhausted iterator over a modified map reports ConcurrentModificationException rather than IllegalStateException when failFast is set. I think that is the more useful of the two, and it only affects the opt-in path.

hasNext stays as it is. The class comment promises that it never touches the wrapped iterator, and it only tests next against null. Adding a count check there would make hasNext throw, which the standard collections do not do either. A caller in fail-fast mode will see the exception on the following next call anyway. I extend the class comment with a sentence saying that next performs the comparison only in fail-fast mode, and that remove always does.

A concrete case: take a map holding entries A and B whose count is 5 when a kind 1 iterator is built. The constructor primes next with A, and expectedModCount is 5. Other code then removes B, and the count becomes 6. With three-argument construction, next() returns A's key and advance now buffers whatever the wrapped iterator yields. Iteration carries on, and a remove() afterwards throws ConcurrentModificationException, the same as now. With the four-argument constructor and failFast true, the first next() sees 6 against 5 and throws ConcurrentModificationException at once, with current still null and next still A.

The iterator's own removals must not trip the new check. In failFast mode, next() returns A's key, and remove() passes the check, removes A through the map and refreshes expectedModCount to the new count. The following next() then compares equal counts and returns B's key normally. This is the same refresh that already keeps a second remove from failing on the iterator's own change. I leave it unchanged; the new path relies on it.

Nothing else in the file has to change. kind, map, iterator, current, next and expectedModCount keep their names and types. SnapshotEntry can go on reading iterator.current, iterator.map and iterator.expectedModCount as it does now. The new field is final and set once in the constructor, before advance primes the look-ahead, so it cannot change while the iterator is in use.

A test should pin down four things. First, the three-argument constructor still lets next run across an external modification, while remove then throws. Second, with failFast true, next throws ConcurrentModificationException after an external change in each of the three kinds, and leaves current untouched. Third, remove followed by next in failFast mode does not throw. Fourth, hasNext never throws in either mode.

@@ -2,7 +2,9 @@
  * Walks the entries of an av2 map through a wrapped iterator. Kind 0 yields SnapshotEntry
  * wrappers, kind 1 yields keys, and any other kind yields values. One entry of look-ahead is kept
  * in next, so hasNext never touches the wrapped iterator. current holds the entry last returned,
- * and remove deletes that entry through the map.
+ * and remove deletes that entry through the map. remove always compares the map's modification
+ * count with expectedModCount; when the iterator is built with failFast set, next performs the
+ * same comparison, so changes made to the map behind the iterator's back are reported there too.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
     public Map.Entry current;
     public Map.Entry next;
     public int expectedModCount;
+    // When true, next throws ConcurrentModificationException after an outside change to the map.
+    public final boolean failFast;
 
     public EntryIterator(av2 map, Iterator iterator, byte b) {
+        this(map, iterator, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with failFast set next also checks the map's
+     * modification count before returning anything.
+     */
+    public EntryIterator(av2 map, Iterator iterator, byte b, boolean failFast) {
         this.kind = b;
+        this.failFast = failFast;
         this.map = map;
         this.iterator = iterator;
         this.expectedModCount = map.e().d;
@@ -38,6 +51,17 @@
         this.next = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the map's modification count differs from
+     * expectedModCount. The count is taken at construction and refreshed after each remove, so
+     * this iterator's own removals do not trip the check.
+     */
+    private void checkModCount() {
+        if (this.map.e().d != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.next != null;
@@ -45,6 +69,11 @@
 
     @Override
     public final Object next() {
+        // Checked before anything moves, so current and next are left as they were when the map
+        // has been changed elsewhere; this also covers the entry already held in next.
+        if (this.failFast) {
+            checkModCount();
+        }
         switch (this.kind) {
             case 0:
                 // Advances first, so current is the entry that SnapshotEntry wraps; on an
@@ -73,12 +102,9 @@
 
     @Override
     public final void remove() {
+        // Always checked here, whether or not failFast is set.
+        checkModCount();
         av2 map = this.map;
-        // Compared with the count taken at construction or at the last remove. It is refreshed
-        // after removal so this iterator's own removal does not trip the check.
-        if (map.e().d != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
         Map.Entry entry = this.current;
         if (entry == null) {
             throw new IllegalStateException();
